When the server does not say how big the file is, an update download runs without any sign of life. No notification appears at all, and then the installer opens out of nowhere, so on a slow connection it looks as if nothing is happening. In that case the user should see from the start of the transfer that a download is running, and as it goes on, roughly how much has arrived. These updates must not flood the notification area. Downloads whose size is known should look exactly as they do today.

The gap is in the read loop. The percentage is computed only when max is above zero and is otherwise fixed at 0. A notification goes out only when that percentage differs from max1, which starts at 0. With no length from the server, getContentLength returns -1, so percent is 0 on every pass, the comparison never succeeds, and updateProgress is never called. The existing comment says as much: nothing shows at all when the length is unknown.

This is an ordinary situation, not an exotic one. A server that streams its response in chunks usually sends no length. The request already asks for the identity encoding, so compression is probably not the usual cause, and there is nothing more to ask for on the client side. getContentLength also returns an int, so a body too large for that type is reported as -1 too and lands in the same silent case.

Without a total there is no honest percentage. What the loop does know is current, the number of bytes received so far. So I want an indeterminate bar, which the notification builder supports through the third argument of setProgress, and the received size in the title where the percentage normally stands. Guessing a total, or letting a fake percentage creep up, would tell the user something the code does not know.

I considered letting the caller pass an expected size in the intent. That would allow a real percentage, but it needs every caller to learn a new extra, and it does nothing for callers that do not have the number. The indeterminate bar works with what the service already receives, so callers need no change.

The next question is how often to post. The percentage path limits itself: on a body that matches its announced length, it can post at most about a hundred times. The unknown path has no such bound. The buffer is 10 * 1024 bytes, so a body of 25,000,000 bytes takes at least 2,442 reads, and posting on each would be far too much. A fixed byte step would be simple, but it posts too often on a fast link and too rarely on a slow one. A minimum interval suits both, so I use 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

As an example, say the stream opens at clock value 10000. Reads that finish at 10300 and 10499 post nothing, since 300 and 499 are below the interval. One that finishes at 10520 posts the size, and the next post cannot come before 11020. If the connection stalls, read blocks and the title stays where it is, while the indeterminate bar still shows that the job is open.

Waiting for the first interval would leave a short silent gap, so I also post once as soon as getInputStream has returned. I put it after that call on purpose: an HTTP error such as 404 makes it throw, and then there is no reason to announce a running download first. At that moment there is no size worth showing, so the title is just the 下载中... prefix. From then on the size follows it.

For the size text I rely on the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit and follows the device locale. The price is that the exact string varies between Android releases: 3,145,728 received bytes come out at roughly three megabytes, but the rounding, spacing and unit base are the platform's choice. For a progress hint that is fine, and nothing should parse this text.

Take that 25,000,000-byte body with no length. Today max is -1, percent stays 0 throughout, and not one progress notification is posted. With the new behaviour the plain 下载中... title and a moving bar appear first, and then the received size refreshes at most twice a second. Now take a body announced as 2,000,000 bytes. If the first two reads fill the buffer, 10,240 bytes give 1024000/2000000 = 0 and post nothing, and 20,480 bytes give 2048000/2000000 = 1 and post 下载中...1%. That result is the same before and after, because the percentage arithmetic and its comparison move unchanged into the branch for known lengths.

An announced length of 0 deserves care. I treat only a negative max as unknown, so an empty body does not flash an indeterminate bar. The guard against dividing by zero stays in the known branch for the same reason. Such a download posts no progress today and still posts none.

Both kinds of progress need the same content intent, the same setShowWhen call and the same notify, so I keep that body once and give it the title as a parameter. Each of the two callers sets its own bar just before. For a known size the bar is still 100 and i with no indeterminate flag, and the title is built from the same pieces. Both use NOTIFICATION_ID, so the installer step's cancel clears the new notification just as it clears the percentage one. The failure notice replaces it under the same ID, and since it resets the bar with a false indeterminate flag, the moving bar should not linger there. The class description and the loop comment both have to change as well, because the latter would otherwise claim that nothing is shown.

A test should serve a body without a length and check that an indeterminate notification is posted before the first block is read, that a later one carries a size, and that two posts from the loop are never closer than the interval. A second case with a length of 2,000,000 should pin the sequence of percentage titles, starting at 1%, with no indeterminate bar at any point. An announced empty body should post no progress at all. The clock needs to be controllable for the interval check, which a test runner that shadows SystemClock can probably provide.

@@ -3,7 +3,9 @@
  * notification, then opens the file with the package installer. As an IntentService it handles
  * intents one after another on a worker thread. onHandleIntent builds the notification, streams
  * the response into the external storage directory under the URL's last path segment, and calls
- * updateProgress as the percentage changes. On success installAPk launches the installer and the
+ * updateProgress as the percentage changes. When the server sends no length, it calls
+ * updateUnknownProgress instead, which shows a moving bar and the size received so far. On
+ * success installAPk launches the installer and the
  * notification is cancelled. Any exception turns the notification into a dismissable failure
  * notice.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import core.eamp.cc.base.utils.LogUtil;
 import core.eamp.cc.base.utils.StorageEngine;
@@ -32,6 +36,11 @@
 {
 	private static final String TAG = "UpdateService";
 	private static final int BUFFER_SIZE = 10 * 1024;
+	/**
+	 * Shortest time in milliseconds between two notifications of the received size, used when the
+	 * length of the download is unknown.
+	 */
+	private static final long SIZE_INTERVAL = 500;
 	/**
 	 * Progress, failure and cancel all use this one ID, so each notify replaces the previous
 	 * notification.
@@ -82,8 +91,15 @@
 			conn.connect();
 			// getContentLength returns -1 when the server sends no length.
 			long max = conn.getContentLength();
+			boolean unknownLength = max < 0;
 			long max1 = 0;
 			is = conn.getInputStream();
+			long lastShown = SystemClock.elapsedRealtime();
+			if (unknownLength)
+			{
+				// No percentage will ever follow, so show at once that the download is running.
+				this.updateUnknownProgress(0);
+			}
 			
 			File apkFileDir = new File(StorageEngine.getExternalPath());
 			if (!apkFileDir.exists())
@@ -104,16 +120,29 @@
 			{
 				current += length;
 				fos.write(bytes, 0, length);
-				// Percent uses integer division: 30720 bytes of 2000000 gives 3072000/2000000 = 1.
-				// A notification is posted only when the percent differs from the last value,
-				// which starts at 0. So nothing shows before 1%, and nothing shows at all when the
-				// length is unknown.
-				int percent = max > 0 ? (int) ((100 * current) / max) : 0;
-				if (percent != max1)
-				{
-					this.updateProgress(percent);
-				}
-				max1 = percent;
+				if (unknownLength)
+				{
+					// A read can finish every few milliseconds, so the size is posted only after
+					// SIZE_INTERVAL has passed since the last notification.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastShown >= SIZE_INTERVAL)
+					{
+						this.updateUnknownProgress(current);
+						lastShown = now;
+					}
+				}
+				else
+				{
+					// Percent uses integer division: 30720 bytes of 2000000 gives
+					// 3072000/2000000 = 1. A notification is posted only when the percent differs
+					// from the last value, which starts at 0. So nothing shows before 1%.
+					int percent = max > 0 ? (int) ((100 * current) / max) : 0;
+					if (percent != max1)
+					{
+						this.updateProgress(percent);
+					}
+					max1 = percent;
+				}
 			}
 
 			// install APK
@@ -156,14 +185,33 @@
 		}
 	}
 	
-	 private void updateProgress(int i) 
+	private void updateProgress(int i)
+	{
+		mBuilder.setProgress(100, i, false);
+		this.notifyProgress("下载中..." + i + "%");
+	}
+
+	/**
+	 * Shows a moving bar without a percentage, for a download of unknown length. The title carries
+	 * the received size, or no size while nothing has arrived yet.
+	 */
+	private void updateUnknownProgress(long size)
+	{
+		String received = size > 0 ? Formatter.formatFileSize(this, size) : "";
+		mBuilder.setProgress(0, 0, true);
+		this.notifyProgress("下载中..." + received);
+	}
+
+	/**
+	 * Posts the progress notification with the given title. The caller sets the progress bar first.
+	 */
+	 private void notifyProgress(String title) 
 	   { 
 	       Intent completionIntent = new Intent(); 
 	       PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  
 	               completionIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
 	       mBuilder.setContentIntent(contentIntent); 
-	       mBuilder.setContentTitle("下载中..." + i + "%"); 
-	       mBuilder.setProgress(100, i, false);
+	       mBuilder.setContentTitle(title); 
 	       mBuilder.setShowWhen(false);
 	       mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build()); 
 	   }
